Calling getMainList or findByCity more than once stacks up live database queries. After two getMainList calls every change to the main table reaches getList twice. After findByCity for one city and then another, findById keeps reporting the first city whenever the table changes. Finished writes also stay in the manager's subscription container until the listener is removed. Each call should replace the earlier live query of the same kind. Callers also need a way to end list updates or the city lookup without dropping the listener: stopMainList and stopFindByCity. Finished writes should not pile up.

Today every read goes through the Flowable overload of addDisposable. It subscribes on the io scheduler, observes on the main thread, drops the resulting Disposable into compositeDisposable and forgets it. The comments on getMainList and findByCity say that these Room Flowables never finish: they emit again after each change to the main table. Each call therefore opens one more subscription that lives until removeMainComponent clears the whole container. Nothing ever cancels an earlier list query or an earlier city query on its own.

Two concrete cases show the effect. A screen calls getMainList in onResume, is resumed twice, and then addMain inserts one row. Under the present lines the table change wakes both subscriptions, so getList is called twice with the same list. Under the new lines the second getMainList cancels the first query before subscribing, so getList is called once. Likewise, findByCity("Beijing") followed by findByCity("Shanghai") and then an updateMain on any row delivers two findById calls today, one with the Beijing row and one with the Shanghai row, in whatever order the two queries finish. The listener cannot tell which answer belongs to its latest question. After the change only the Shanghai row arrives.

The write side has a quieter problem. The Completable overload calls subscribe(action, consumer) and adds the result to compositeDisposable. A CompositeDisposable never removes anything by itself. A write that has completed or failed stays in the container until clear runs in removeMainComponent. With three addMain calls and no removal, compositeDisposable.size() reports 3 today even though nothing is pending. An app that keeps the singleton listener for a long session collects one dead entry per write.

For reads, I keep one Disposable field per kind of live query: mainListDisposable and findByCityDisposable. The Flowable overload of addDisposable now returns the Disposable it creates and still adds it to compositeDisposable. removeMainComponent therefore keeps cancelling everything as its comment promises. Changing the return type from void to Disposable is source-compatible: existing calls that ignore the result still compile and behave the same. getMainList and findByCity first stop the previous query of their kind, then store the new one.

Stopping goes through a small private helper, disposeQuery. It calls compositeDisposable.remove, which disposes the entry only if it is still in the container, and then calls dispose on the Disposable directly. The second call is harmless because dispose is idempotent. It covers the case where clear has already taken the entry out. After removeMainComponent the stored references would point at disposed subscriptions, so removeMainComponent also resets both fields to null. That keeps the state honest, although disposing them again would do no harm.

I also expose stopMainList and stopFindByCity as public methods. A screen that stops showing the list while another part of it still waits for addSuccess has no way to do that today. Its only option is removeMainComponent, which drops the listener and cancels pending writes too. The two new methods leave the listener and any writes alone. getMainList and findByCity call them internally, so there is one code path for ending a live query.

I considered keying a map of live queries by city so that several cities could be watched at once. The listener has a single findById callback with no city argument, though. Several concurrent answers would always be ambiguous to it, so one city query at a time matches what the listener can actually consume. I also considered skipping the resubscribe when findByCity is called again with the same city. That would change behaviour for a caller who relies on an immediate fresh emission after calling again, so I always replace.

For writes, the cleanest way to leave the container once finished is to subscribe with a DisposableCompletableObserver that deletes itself from compositeDisposable in onComplete and onError. It uses delete, not remove: the write is already over and nothing needs disposing. I add the observer to the container before subscribing rather than adding the subscribe result afterwards. If a caller invoked a write from a background thread, completion could otherwise reach the main thread before the add ran, and the finished observer would be added after its own delete and stay behind. Adding first also keeps the current guarantee: removeMainComponent's clear disposes the observer, which cancels the upstream write and its callbacks.

The error semantics of subscribe(action, consumer) have to be kept. In RxJava 2 that path runs the action and, if the action throws, passes the throwable to RxJavaPlugins.onError after throwIfFatal. If the error consumer itself throws, it reports only the consumer's throwable. My observer does the same, using Exceptions.throwIfFatal and RxJavaPlugins.onError, except that it wraps both throwables in a CompositeException when the error consumer throws. A listener that throws from addSuccess therefore still surfaces the same way it does now. The actions and consumers passed in by addMain, updateMain, deleteMain and deleteAll do not change at all. Their null checks on mainComponent, their log messages and the empty action in deleteAll all stay as they are.

New imports are needed for Disposable, CompositeException, Exceptions, DisposableCompletableObserver and RxJavaPlugins. All of them come from the RxJava 2 library the file already uses. Several comments become incomplete or wrong and get mended. The class comment gains a sentence on the one-live-query-per-kind rule and the new stop methods. The comments in getMainList and findByCity explain the cancel-first step. The Flowable overload's doc mentions the returned Disposable. The Completable overload's doc no longer implies the Disposable is kept forever. The removeMainComponent comment about clear cancelling all pending reads and writes stays true, since live queries and unfinished writes are still in the container.

There are edge cases to check. stopMainList before any getMainList sees a null field and does nothing. Calling getMainList right after removeMainComponent finds a null field and simply subscribes. A list query whose Flowable errors is logged and stays in the container as before, and the next getMainList removes and disposes it. If an emission from the old query is already queued on the main thread when it is cancelled, observeOn checks cancellation before delivering, so the stale list does not reach getList. Threading of the fields is not a concern beyond the current code: the manager already assumes calls from the main thread, and CompositeDisposable itself is thread-safe.

A test should pin down three things. First, after two getMainList calls and one insert, getList fires exactly once. Second, after findByCity for two different cities and a later table change, findById receives only the second city's row. Third, after an addMain completes, compositeDisposable.size() goes back to what it was before the call, while removeMainComponent during an unfinished write still prevents addSuccess. It should also check that stopFindByCity leaves the listener set, so a following updateMain still calls updateSuccess.

@@ -3,6 +3,10 @@
  * AppDatabase, subscribes on the io scheduler and forwards results or write completions to the
  * listener on the Android main thread. The listener is set with setMainComponent and dropped with
  * removeMainComponent, which also cancels every subscription collected in compositeDisposable.
+ * At most one live list query and one live city query are kept: calling getMainList or
+ * findByCity again cancels the earlier query of the same kind, and stopMainList or
+ * stopFindByCity ends one without touching the listener. A finished write leaves
+ * compositeDisposable on its own.
  * Each callback that reaches the listener checks it for null first, so nothing is sent to a
  * listener that was never set or was already removed. Failures are logged under the MainManager
  * tag.
@@ -21,8 +25,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +50,18 @@
     private MainComponent<Main> mainComponent;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The live getMainList query, or null when none runs; a new call to getMainList cancels it
+     * first so getList is not delivered once per earlier call.
+     */
+    private Disposable mainListDisposable;
+
+    /**
+     * The live findByCity query, or null when none runs; asking for another city cancels it so
+     * findById only ever reports the city asked for last.
+     */
+    private Disposable findByCityDisposable;
 
     public static MainManager getInstance() {
         if (mainManager == null) {
@@ -59,6 +80,26 @@
         // removed; the container stays usable for later calls.
         if (compositeDisposable != null && compositeDisposable.size() > 0)
             compositeDisposable.clear();
+        mainListDisposable = null;
+        findByCityDisposable = null;
+    }
+
+    /**
+     * Stops the live list query started by getMainList; the listener stays set and writes
+     * already under way still report to it.
+     */
+    public void stopMainList() {
+        disposeQuery(mainListDisposable);
+        mainListDisposable = null;
+    }
+
+    /**
+     * Stops the live city query started by findByCity; the listener stays set and writes
+     * already under way still report to it.
+     */
+    public void stopFindByCity() {
+        disposeQuery(findByCityDisposable);
+        findByCityDisposable = null;
     }
 
     /**
@@ -72,8 +113,11 @@
         //2. 获取对应的dao
         MainDao mainDao = db.mainDao();
         // getMain's Flowable emits again after each change to the main table, so getList receives
-        // the whole list every time a row is added, updated or deleted while subscribed.
-        addDisposable(mainDao.getMain(), new Consumer<List<Main>>() {
+        // the whole list every time a row is added, updated or deleted while subscribed. An
+        // earlier list query is cancelled first, so each change reaches getList once no matter
+        // how often getMainList has been called.
+        stopMainList();
+        mainListDisposable = addDisposable(mainDao.getMain(), new Consumer<List<Main>>() {
             @Override
             public void accept(List<Main> mains) throws Exception {
                 if (mainComponent != null)
@@ -94,8 +138,10 @@
         //2. 获取对应的dao
         MainDao mainDao = db.mainDao();
         // This subscription stays open and calls findById again when the main table changes; when
-        // no row matches the city, nothing is delivered at all.
-        addDisposable(mainDao.findByCity(city), new Consumer<Main>() {
+        // no row matches the city, nothing is delivered at all. The query for a city asked for
+        // before is cancelled first, so its rows no longer reach findById.
+        stopFindByCity();
+        findByCityDisposable = addDisposable(mainDao.findByCity(city), new Consumer<Main>() {
             @Override
             public void accept(Main main) throws Exception {
                 if (mainComponent != null)
@@ -205,19 +251,58 @@
 
     /**
      * Work runs on the io scheduler, and the consumer always runs on the Android main thread. A
-     * failed query is only logged.
-     */
-    public <T> void addDisposable(Flowable<T> flowable, Consumer<T> mconsumer) {
-        compositeDisposable.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mconsumer,
-                throwable -> Log.e("MainManager", "error: " + throwable.getMessage())));
-    }
-
-    /**
-     * Errors go to the supplied consumer; the Disposable is kept so removeMainComponent can cancel
-     * an unfinished write.
+     * failed query is only logged. The returned Disposable is also held in compositeDisposable,
+     * so removeMainComponent still cancels it.
+     */
+    public <T> Disposable addDisposable(Flowable<T> flowable, Consumer<T> mconsumer) {
+        Disposable disposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mconsumer,
+                throwable -> Log.e("MainManager", "error: " + throwable.getMessage()));
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Errors go to the supplied consumer; the Disposable is kept only while the write is
+     * unfinished, so removeMainComponent can cancel it and finished writes do not pile up in
+     * compositeDisposable.
      */
     public <T> void addDisposable(Completable completable, Action action, Consumer<? super Throwable> consumer) {
-        compositeDisposable.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, consumer));
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeDisposable.delete(this);
+                try {
+                    consumer.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(e, ex));
+                }
+            }
+        };
+        // Added before subscribing, so a write that finishes at once still leaves the container.
+        compositeDisposable.add(observer);
+        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Cancels one live query and takes it out of compositeDisposable; null is ignored.
+     */
+    private void disposeQuery(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            disposable.dispose();
+        }
     }
 
     public void release() {
